While a line or a wall is being built, its direction is worked out afresh from wherever the player happens to look. Turning the head a little past the diagonal flips a wall onto the other horizontal axis, and a line jumps to whichever axis is nearest, so long or steeply aimed shapes are hard to place. Let the caller hold a line to a chosen axis, or a wall to a chosen horizontal normal, while the end still follows the view. A vertical choice means nothing for a wall and should be ignored. Other shapes, and callers that hold nothing, must get exactly today's results.

The direction of two shapes is decided afresh from the current view, by the look vector alone for WALL and by the eye position, look vector, start block and reach for LINE. For WALL, end passes wallAxis(look) as the plane's normal, and wallAxis compares only the sizes of the x and z components. For LINE, lineEnd goes through axes 0, 1 and 2 and keeps the hit with the smallest gap. Neither has any input through which a player's earlier decision about direction could be respected.

The wall case shows the trouble best. With a look of (0.8, 0, 0.6), wallAxis returns 0, so the wall lies in the plane through the start block with x as its normal. Turn slightly to (0.6, 0, 0.8) and it returns 2, and the wall swings round a quarter turn. The player probably only wanted to move the far corner along the same wall. Anyone aiming near the diagonal is always one small movement away from that flip.

Lines have the same weakness in a different form. Suppose the view passes 0.4 from the x line and 0.3 from the z line: the test hit[1] < bestGap lets z win, even if the player has been dragging along x all the time. When the view crosses the region close to the start block, the gaps to the axes are all small, and the winner can change from one moment to the next.

So I want a held axis to be an input to the calculation. One alternative is some stickiness inside this class, for instance remembering the last axis and requiring a clear margin before switching. I reject that because everything here is a static function of its arguments, and a remembered axis would need to be reset at the right moments, which only the building code knows. A margin would also change results for people who are happy with the free behaviour.

Another option is for the caller to bypass end and call alongAxis or onPlane itself when an axis is held. That would duplicate the choice by mode outside this class, and the line case would also have to repeat the conversion from an offset to a block. It is simpler for end to accept the axis and hand it to the two places that pick a direction. I know that the building client calls end with mode, rising, start, base and the ordinal of the clicked face's axis, so the 0, 1, 2 numbering is already the shared convention and I keep it for the held axis.

That existing call must go on compiling and getting the same answer, so the present signatures of end, lineEnd and wallAxis remain and forward with FREE, or in the case of wallAxis stay as they are. FREE is -1, which cannot collide with a real axis. In lineEnd the check is on the range 0 to 2, so a stray 3 or -5 also means free choice; without that, an unknown number would skip all three axes and the line would silently vanish.

With the axis held, the examples come out as wanted. For the look (0.6, 0, 0.8) and lock 0, wallAxis(look, 0) returns 0 where the free form gives 2, so the wall stays in its plane and only the point where the view meets it moves. With lock 0 on the line, axes 1 and 2 are skipped, so the 0.4 gap on x is the only candidate and wins although z is nearer. With FREE, both give 2 just as they do now.

A vertical lock needs a decision for walls. A plane with axis 1 as its normal is what FLOOR already uses, so honouring it would turn a wall into a floor. I treat 1 as not held for WALL and let the look decide. For LINE, axis 1 is perfectly sensible, since a pillar is a vertical line, so it is respected there. SINGLE, FLOOR, CIRCLE and SPHERE do not take their direction from the look, so the lock has no effect on them, nor on the shapes that rise.

Holding an axis makes one outcome more frequent. If the held line has no usable closest point, alongAxis gives null and no other axis steps in, so lineEnd returns null where a free choice might have found something. I think that is right: falling back to another axis would bring back exactly the jump that holding is meant to prevent. Null is already a documented answer of end, so the caller probably copes with it, though how it presents this while an axis is held still has to be checked.

Tests should pin the two wall looks above with lock 0, 2, 1 and FREE, expecting 0, 2, 2 and 2 for the second look. For lines, one view clearly nearest to z should give an end on z when free and on x when held to 0, and a lock of 3 should match the free result. A held line whose axis lies behind the eye should give null. Finally, the shorter form of end should equal the longer one with FREE for every mode.

@@ -2,8 +2,9 @@
  * Converts the player's eye position and look vector into the end block of a shape being built.
  * Each mode chooses either a plane through the start block, which onPlane intersects with the view
  * ray, or an axis line, whose closest approach to the ray comes from alongAxis. lineEnd tries all
- * three axes and keeps the closest one. Look vectors are normalised first, so distances along the
- * ray are in blocks and can be checked against reach.
+ * three axes and keeps the closest one. A caller may instead lock the axis of a line or the normal
+ * of a wall, so that turning the view no longer changes its direction. Look vectors are normalised
+ * first, so distances along the ray are in blocks and can be checked against reach.
  */
 package com.teldavo.configext.builder;
 
@@ -16,6 +17,11 @@
      * 视线与平面 / 轴线近乎平行的阈值。
      */
     static final double FLAT = 1e-4;
+
+    /**
+     * 不锁定轴，方向由视线决定。
+     */
+    public static final int FREE = -1;
 
     private ShapeAim() {
     }
@@ -110,12 +116,23 @@
      * 视线离哪条轴最近，末端就落在那条轴上。
      */
     public static int[] lineEnd(double[] eye, double[] look, int[] start, double reach) {
+        return lineEnd(eye, look, start, FREE, reach);
+    }
+
+    /**
+     * 同上，但 lock 为 0..2 时末端只落在该轴上；其余取值等同 FREE。
+     */
+    public static int[] lineEnd(double[] eye, double[] look, int[] start, int lock, double reach) {
+        boolean locked = lock >= 0 && lock <= 2;
         int bestAxis = -1;
         double bestSteps = 0;
         double bestGap = Double.MAX_VALUE;
-        // Axes whose closest point lies behind the eye or past reach are skipped; if all three are
-        // skipped, the result is null.
+        // Axes whose closest point lies behind the eye or past reach are skipped, as are the other
+        // two axes when one is locked; if all three are skipped, the result is null.
         for (int a = 0; a <= 2; a++) {
+            if (locked && a != lock) {
+                continue;
+            }
             double[] hit = alongAxis(eye, look, start, a, reach);
             if (hit != null && hit[1] < bestGap) {
                 bestGap = hit[1];
@@ -140,6 +157,13 @@
     public static int wallAxis(double[] look) {
         // Ties go to x.
         return Math.abs(look[0]) >= Math.abs(look[2]) ? 0 : 2;
+    }
+
+    /**
+     * 同上，但 lock 为 0 或 2 时墙固定以该轴为法线；竖直轴不能作墙的法线，按未锁定处理。
+     */
+    public static int wallAxis(double[] look, int lock) {
+        return lock == 0 || lock == 2 ? lock : wallAxis(look);
     }
 
     /**
@@ -156,6 +180,24 @@
      */
     public static int[] end(ShapeRule.Mode mode, boolean rising, int[] start, int[] base, int faceAxis,
                             double[] eye, double[] look, double reach) {
+        return end(mode, rising, start, base, faceAxis, FREE, eye, look, reach);
+    }
+
+    /**
+     * 同上，但可锁定直线所在的轴或墙的法线轴；其他形状不受 lock 影响。
+     *
+     * @param mode       形状
+     * @param rising     抬升中
+     * @param start      起点
+     * @param base       抬升基准（地面格）
+     * @param faceAxis   面轴
+     * @param lock       锁定的轴（0..2），不锁定时为 FREE
+     * @param eye        人眼
+     * @param look       视线
+     * @param reach      最远允许距离
+     */
+    public static int[] end(ShapeRule.Mode mode, boolean rising, int[] start, int[] base, int faceAxis,
+                            int lock, double[] eye, double[] look, double reach) {
         if (mode == null || start == null || eye == null || look == null) {
             return null;
         }
@@ -163,9 +205,9 @@
             case SINGLE:
                 return start.clone();
             case LINE:
-                return lineEnd(eye, look, start, reach);
+                return lineEnd(eye, look, start, lock, reach);
             case WALL:
-                return onPlane(eye, look, start, wallAxis(look), reach);
+                return onPlane(eye, look, start, wallAxis(look, lock), reach);
             case FLOOR:
                 return onPlane(eye, look, start, 1, reach);
             case CIRCLE:
